When the verify-phone screen opens without a phone number, it shows an empty field that cannot be edited and a disabled help button, with no explanation. Nothing can be done there. The user should be told that the number is missing and be returned to the previous screen.

Today the phone extra goes straight into the account field, which is then disabled whatever the extra held. The only reaction to an empty extra is that notGetAuthCode is disabled too. The bind button still gets its listener, but checkInput calls back only for valid input and the user cannot type a number, so that path presumably never gets past the check. The account settings screen passes the description text of its phone item, and I have to assume that this text can be empty, for instance before a profile is loaded.

Leaving the field editable when the number is missing would be the other obvious way out. I reject it because the field is locked so that the code goes only to the number in the Intent, and a typed number would change what the screen verifies. Throwing for a missing extra would turn an awkward screen into a crash. So I show a short toast and finish. For the text I use the platform string android.R.string.emptyPhoneNumber, which is already translated and needs no new resource.

The test for a missing number stays TextUtils.isEmpty, so null and "" are treated alike and every other value passes as before. With "" the present lines give a blank locked field and a disabled notGetAuthCode; the new lines give the toast and a closing screen. With "13800000000" the field shows that number, locked, and notGetAuthCode is enabled, both before and after. Past the check the number is never empty, so the button can simply be enabled. I still set that explicitly, since the layout may start it disabled.

The check sits after the category is set, when the binding already exists, so anything that touches the views during shutdown should still find them. I set no result, so the caller receives the default RESULT_CANCELED, which it probably ignores. A test should open the screen with a null and with an empty phone and expect isFinishing and a toast, then with a real number and expect neither, with the field disabled and the help button enabled.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import im.mixbox.magnet.R
 import im.mixbox.magnet.databinding.ActivityChangePhoneBinding
 import im.mixbox.magnet.ui.BaseActivity
@@ -44,13 +45,20 @@
         // The category is BINDING_PHONE in change-phone mode and REST_PASSWORD otherwise.
         binding.sendVerifyCodeView.setCategory(
                 if (isChangePhone) VerifyCodeCategory.BINDING_PHONE else VerifyCodeCategory.REST_PASSWORD)
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        // The field below cannot be edited, so without a phone the user would be stuck here: say
+        // what is missing and close. No result is set, so the caller gets RESULT_CANCELED.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // The phone comes from the Intent and the field is then disabled, so the code can only go
         // to that number.
-        binding.sendVerifyCodeView.account.setUserAccount(intent.getStringExtra(EXTRA_PHONE))
+        binding.sendVerifyCodeView.account.setUserAccount(phone)
         binding.sendVerifyCodeView.account.userAccount.isEnabled = false
-        // Decided once from the extra, with no text watcher, because the field cannot be edited
-        // afterwards.
-        binding.notGetAuthCode.isEnabled = !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PHONE))
+        // The phone is never empty here and cannot be edited, so help is always available.
+        binding.notGetAuthCode.isEnabled = true
         binding.notGetAuthCode.setOnClickListener { NotGetAuthCodeActivity.start(this) }
         binding.bind.setOnClickListener {
             // checkInput calls back only for valid input; only the verify code is used.
